The cart model stores both the selling price and the printed MRP, but only as raw text, so every screen that wants to show a "you save" amount or a percentage off has to parse and compare the two strings itself. With blank, missing or malformed values that work is easy to get wrong, and the label can end up claiming more than the real discount. The model should answer these questions itself: whether a discount against the MRP exists, how much is saved, and the whole-number percentage off. It should answer safely when either value is missing or unreadable.

The class is a plain holder for product entries, and its header comment says so directly: no parsing, no validation and no arithmetic on prices, quantities or offers. Any math belongs to the caller. Two of its fields, price and productMRP, only mean something when read together. The MRP matters because a listing shows the selling price beside it. Yet the class hands both back as separate strings.

I know of two uses of that pair. The product list adapter reads getPrice into prices and getProductMRP into mrp. The view-all fragment builds a model with the six-argument constructor and then calls setProductMRP. So the program already wants the comparison, and today the adapter has to do the parsing and subtracting by hand. That is the gap: a piece of domain logic that depends on nothing outside this object lives in display code.

The values are unchecked text. The header says they stay as text, and no setter or constructor validates anything. No constructor ever sets productMRP. It is null until setProductMRP runs, and the thirteen-argument constructor's comment lists it among the fields that stay null. So any helper must treat null, blank or non-numeric input as an ordinary case, not an exception. A product with no MRP simply has no discount.

I want four things. A boolean asks whether there is a discount at all. A numeric saving is MRP minus price. A plain-text form of that saving suits a TextView. A whole-number percentage of the MRP serves the "17% off" badge. All of them rest on one private parser and one method that computes the saving, so the rules live in one place. The boolean is just "the saving is not null", and the percentage starts from the saving.

For the arithmetic I use BigDecimal, not double. Prices arrive as decimal strings such as "99.50". Parsing those into double and subtracting can leave results like 20.499999999999. Those then show up on screen or round the wrong way at a percentage boundary. BigDecimal parses the text exactly, subtracts exactly and keeps the scale. "120" minus "99.50" gives 20.50. That is already the form a price label wants, and toPlainString keeps exponent notation out of the display text. Both BigDecimal and RoundingMode are in java.math, so two imports are the only new dependencies.

The parser trims whitespace and returns null for null or empty input. It catches the NumberFormatException from the BigDecimal constructor and returns null. It also rejects negative amounts. A negative MRP or price is never a real price, and accepting one would produce nonsense savings or a negative divisor. I do not try to strip currency symbols or thousands separators. A comma might be a decimal separator in some data, and guessing would silently give wrong numbers. An unreadable value means "no discount", which is the safe failure.

The saving is reported only when the MRP is strictly greater than the price. An equal MRP is not a discount. A price above the MRP is a data problem, not a negative saving, so both give null. Because of this, the percentage method can divide by the MRP without checking for zero. If a saving exists, the MRP exceeds a price that is zero or more, so the MRP is positive.

For the percentage I divide saving times 100 by the MRP at scale zero with RoundingMode.DOWN. Rounding down means a badge never claims more than the real discount. Some code would reach for HALF_UP here, but a shopper seeing "18% off" for a 17.5% saving is being misled, and the down rounding avoids that. Take MRP "120" and price "99.50". The saving is 20.50, and 2050.00 divided by 120 is 17.08, so the result is 17. Take MRP "100" and price "99.50". The saving is 0.50 and the percentage is 0. The boolean still says a discount exists, and the comment says so, so callers can decide whether to hide a zero badge.

Compare present and new behaviour for one input. With productMRP "120" and price "99.50", the object today only returns the two strings, and the caller must do everything. After the change, hasMrpDiscount is true, getMrpSaving is 20.50, getMrpSavingText is "20.50" and getMrpDiscountPercent is 17. Now take an object from the thirteen-argument constructor with no setProductMRP call. It still returns null from getProductMRP as today. It also gives false, null, null and null from the new methods, because parseAmount turns the null MRP into null. A price of "abc" against an MRP of "120" gives the same four results, not a crash.

I return Integer, not int, for the percentage. With a primitive I would need a sentinel such as -1, and that is exactly the sort of magic value this loosely typed class invites misuse of. A null result matches how every other getter here signals "not set". The saving is returned as BigDecimal so callers who want further math keep exact values, and the text form covers the common display case.

Nothing that exists changes. The field names, getters, setters and constructors stay exactly as they are. getProductMRP and getPrice still return the raw stored strings. The adapter's existing reads and both fragment constructor calls compile and behave as before. No stored format or server protocol is touched, because the helpers only read fields and never write them. The existing adapter code can move to the helpers later, but it does not have to.

Several comments become incomplete or false and need mending. The header's "no parsing, validation or arithmetic" is no longer accurate. It should say that the comparison of price against productMRP is the one calculation the class does, and that quantities and the four offer fields remain the caller's job. I add a short comment on the productMRP field explaining that only the setter fills it. The thirteen-argument constructor's note gains a sentence that hasMrpDiscount stays false until setProductMRP runs, whatever the offer fields contain. The six-argument constructor's note gains a reminder that callers wanting the helpers must set the MRP afterwards, as the view-all fragment already does.

I deliberately leave off_price, off_perc, off_qty and off_unit out of this. Their meaning cannot be read from the class itself. off_perc could be a percentage already computed by the server, and off_qty and off_unit suggest quantity-based offers. Folding them into the MRP comparison would mean guessing at their semantics, and the feature asked for is the MRP discount only.

A test should pin down several cases. "120" and "99.50" give a saving of 20.50 and a percentage of 17. Equal values give no discount. A price above the MRP gives no discount. A null MRP from any constructor gives false and nulls. Blank, whitespace-padded and non-numeric strings are handled without exceptions, with " 120 " parsed as 120. Negative inputs are rejected. A sub-one-percent saving gives 0 while the boolean stays true. The test should also check that the text form has no exponent, for instance for an MRP given as "1E3".

@@ -1,11 +1,17 @@
 /*
- * Holds one product entry as plain strings for cart and listing screens, with no parsing,
- * validation or arithmetic on prices, quantities or offers. Each constructor fills a different
- * subset of fields and leaves the rest null until a setter runs. A reader must therefore know
- * which constructor built an instance before trusting a getter. Values that look numeric, such as
- * price, quantities and offer figures, stay as text, so any math belongs to the caller.
+ * Holds one product entry as plain strings for cart and listing screens. Each constructor fills a
+ * different subset of fields and leaves the rest null until a setter runs. A reader must therefore
+ * know which constructor built an instance before trusting a getter. Values that look numeric,
+ * such as price, quantities and offer figures, are stored as text and never validated on the way
+ * in. The one piece of arithmetic the class does itself is the comparison of price against
+ * productMRP: the MRP discount helpers parse both values on demand and report the saving and the
+ * percentage off. Every other calculation, including quantities and the four offer fields, still
+ * belongs to the caller.
  */
 package info.brarorex.sweespo.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartModel {
     private String id, mname, description;
@@ -17,6 +23,10 @@
      */
     private String title, price, qty, image, pqty, cart_id, unit, quick_rvw;
     private String unitprice;
+    /**
+     * The printed maximum retail price. No constructor sets it; it is only filled by
+     * setProductMRP, and the MRP discount helpers treat a null or unreadable value as no discount.
+     */
     private String productMRP;
 
     private String off_price, off_perc, off_qty, off_unit;
@@ -33,6 +43,32 @@
     }
 
     /**
+     * Reports whether productMRP and price are both readable amounts and the MRP is strictly
+     * higher than the price. An equal MRP, a higher price, or a missing or unreadable value on
+     * either side all count as no discount.
+     */
+    public boolean hasMrpDiscount() {
+        return getMrpSaving() != null;
+    }
+
+    /**
+     * Returns productMRP minus price when hasMrpDiscount would be true, and null otherwise. The
+     * result keeps the larger number of decimal places of the two inputs, so "120" and "99.50"
+     * give 20.50.
+     */
+    public BigDecimal getMrpSaving() {
+        BigDecimal mrp = parseAmount(productMRP);
+        BigDecimal selling = parseAmount(price);
+        if (mrp == null || selling == null) {
+            return null;
+        }
+        if (mrp.compareTo(selling) <= 0) {
+            return null;
+        }
+        return mrp.subtract(selling);
+    }
+
+    /**
      * Stores only the title. The int argument is accepted but not kept, so every other field,
      * including id and price, starts null.
      */
@@ -66,7 +102,9 @@
 
     /**
      * Fills the listing fields, the four offer fields, and the hotdeal and offer values. Fields it
-     * does not name, such as qty, cart_id, outletID, status and productMRP, stay null.
+     * does not name, such as qty, cart_id, outletID, status and productMRP, stay null. Because
+     * productMRP stays null, hasMrpDiscount is false for such an object until setProductMRP runs,
+     * whatever the offer fields say.
      */
     public CartModel(String image, String title, String price, String pqty, String id, String unit, String quick_rvw, String off_price, String off_perc, String off_qty, String off_unit, String hotdeal, String offer) {
         this.image = image;
@@ -87,6 +125,8 @@
     /**
      * The argument order differs from the four- and five-argument forms because pqty comes before
      * id here. Since every parameter is a String, a call with swapped positions still compiles.
+     * Like every constructor it leaves productMRP null, so a caller that wants the MRP discount
+     * helpers must call setProductMRP afterwards.
      */
     public CartModel(String image, String title, String price, String pqty, String id, String unit) {
         this.image = image;
@@ -132,6 +172,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns getMrpSaving as plain text, such as "20.50", for display next to the MRP, or null
+     * when there is no discount. Exponent notation is never used.
+     */
+    public String getMrpSavingText() {
+        BigDecimal saving = getMrpSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of productMRP, rounded down so the label never
+     * claims more than the real discount, or null when there is no discount. A saving of 20.50 on
+     * an MRP of 120 gives 17. A discount under one percent gives 0, which still means a discount
+     * exists.
+     */
+    public Integer getMrpDiscountPercent() {
+        BigDecimal saving = getMrpSaving();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal mrp = parseAmount(productMRP);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -280,4 +346,29 @@
     public void setOff_unit(String off_unit) {
         this.off_unit = off_unit;
     }
+
+    /**
+     * Reads an amount stored as text for the MRP discount helpers. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric and negative values give null rather than an exception,
+     * because these strings are never checked when they are stored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
